The sieve only works when it is held in the main hand with item field_8858 in the off hand. Used from the off hand, with field_8858 in the main hand, it silently does nothing. The wear and break handling is also tied to the main-hand stack rather than to the sieve that was used. Players who keep tools in the off hand should be able to sieve from either hand. The input comes from whichever hand is not holding the sieve, and wear lands on the sieve actually used. Main-hand behaviour must stay exactly as it is today.

Today the whole body of method_7836 sits behind one condition: the call must be on the server and hand must equal class_1268.field_5808. Inside that branch every reference is fixed to a slot. The input is always user.method_6079(): it gets the 1-tick cooldown, the field_8858 check and the method_57008 decrement. The sieve is always user.method_6047(): it gets the wear increment, the method_7936 comparison and the method_7939(0) that empties it. The comment before the wear step already says as much. Wear and the break check act on user.method_6047() rather than on a stack passed into this method.

That wiring matches only one grip. If the sieve is in the off hand, the game calls method_7836 with the other hand value, the condition fails, nothing happens, and the super result comes back. The cause is not a missing check but the hard-coded slot choice. "Sieve" and "input" are really roles tied to the hand argument, and the code spells them as fixed slots.

I want to resolve the two roles once, from hand, and then use them everywhere below. Two small private static helpers fit best. One returns the stack in the used hand, and the other returns the stack in the other hand. Both pick between user.method_6047() and user.method_6079() by comparing hand with class_1268.field_5808. That is the same comparison the file already makes, so it needs no other hand constant or slot lookup that the file does not use yet. The server check stays in the outer condition, and the hand test leaves it. I also considered copying the existing branch into a second one for the off hand, but that would double about twenty lines of consume, wear and drop logic that must never drift apart.

Once the two stacks are locals, the rest is mechanical. The 1-tick cooldown goes on input.method_7909(). The field_8858 test and method_57008(1, user) run on input. The wear increment, the method_7919 == method_7936 comparison, the break sound and method_7939(0) all run on sieve. The comment about wear acting on user.method_6047() becomes false and has to say that wear acts on the sieve stack in the used hand. The comment about the off-hand cooldown becomes the input-hand cooldown. The header comment must describe either-hand use too. The 12-tick cooldown on this, the sound, the roll, and the drop of one or two items are untouched.

Reading the stacks once into locals is safe here. method_57008 and method_7939 change the count on the stack object itself, so later reads through the same reference see the new state, just as re-fetching the slot did. Nothing between the reads moves stacks between hands.

Two examples show the result. With the sieve in the main hand and field_8858 in the off hand, hand is field_5808. The sieve is method_6047(), and the input is method_6079(), which gives the same calls in the same order as now. One field_8858 is consumed, a survival user's sieve damage rises by one, and a drop of count 1 or 2 spawns. Now take the sieve in the off hand and field_8858 in the main hand. Today this gives nothing at all. With the change, the sieve is method_6079() and the input is method_6047(). One field_8858 leaves the main hand, and the off-hand sieve's damage goes from, say, 63 to 64. With the maximum of 64 that ModItems sets through method_7895(64), that stack is then emptied.

There are edge cases. If both hands hold sieves, the input check fails for either hand. The only effect is the 1-tick cooldown on the other stack's item, which is the sieve item itself, exactly as the main-hand case behaves today. An empty other hand gets the same 1-tick cooldown on its item as an empty off hand does now. The creative check on wear still applies, and the break comparison still runs regardless of mode, as before. One thing probably needs checking in play. When the main hand holds field_8858 and that item does something of its own on use, such as being placed against a targeted block, the game probably runs that first and never reaches the off-hand sieve. In open air the main-hand use should pass and fall through to the off hand.

The public surface does not move. The constructor, the two overrides and their signatures stay the same, so the construction in ModItems keeps compiling and behaves as before. The new helpers are private. No stored format, registry name or tooltip key changes.

A test should pin down several things. The main-hand case must consume from the off hand and damage the main hand exactly as before. The off-hand case must consume from the main hand and damage only the off-hand stack. A sieve whose damage reaches method_7936 in the off hand must be emptied while the main hand is left alone. With sieves in both hands, nothing is consumed and no drop spawns.

@@ -1,8 +1,8 @@
 /*
- * Hand-held sieve for the server side only. Main-hand use with item field_8858 in the off hand
- * consumes one of it and drops one or two of a randomly chosen item at the user's position. Each
- * sieving puts the sieve on a 12-tick cooldown and wears the main-hand stack, which is emptied
- * once its counter reaches method_7936.
+ * Hand-held sieve for the server side only. Used from either hand with item field_8858 held in
+ * the other hand, it consumes one of that item and drops one or two of a randomly chosen item at
+ * the user's position. Each sieving puts the sieve on a 12-tick cooldown and wears the sieve
+ * stack in the used hand, which is emptied once its counter reaches method_7936.
  */
 package valretix.hephaestus.items.Item;
 
@@ -30,27 +30,39 @@
         super(settings);
     }
 
+    // The stack in the hand the sieve was used from.
+    private static class_1799 sieveStack(class_1657 user, class_1268 hand) {
+        return hand == class_1268.field_5808 ? user.method_6047() : user.method_6079();
+    }
+
+    // The stack in the hand that was not used, which supplies the item to sieve.
+    private static class_1799 inputStack(class_1657 user, class_1268 hand) {
+        return hand == class_1268.field_5808 ? user.method_6079() : user.method_6047();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (!user.method_37908().method_8608()&&hand == class_1268.field_5808) {
-            // Runs before the item check, so the off-hand item gets a cooldown of 1 even when it
+        if (!user.method_37908().method_8608()) {
+            // The sieve is the stack in the used hand; the input comes from the other hand.
+            class_1799 sieve = sieveStack(user, hand);
+            class_1799 input = inputStack(user, hand);
+            // Runs before the item check, so the input-hand item gets a cooldown of 1 even when it
             // is not field_8858.
-            user.method_7357().method_7906(user.method_6079().method_7909(), 1);
-            if (user.method_6079().method_7909() == class_1802.field_8858) {
-                user.method_6079().method_57008(1, user);
+            user.method_7357().method_7906(input.method_7909(), 1);
+            if (input.method_7909() == class_1802.field_8858) {
+                input.method_57008(1, user);
                 world.method_8396(null, user.method_24515(), class_2498.field_11526.method_10595(), class_3419.field_15248, 1.0F, 1.0F);
 
                 user.method_7357().method_7906(this, 12);
                 if (!user.method_7337()) {
-                    // Wear and the break check act on user.method_6047() rather than on a stack
-                    // passed into this method.
-                    user.method_6047().method_7974(user.method_6047().method_7919() + 1);
+                    // Wear and the break check act on the sieve stack in the used hand.
+                    sieve.method_7974(sieve.method_7919() + 1);
                 }
-                if (user.method_6047().method_7919() == user.method_6047().method_7936()) {
+                if (sieve.method_7919() == sieve.method_7936()) {
                     world.method_8396(null, user.method_24515(), class_1802.field_8475.method_57336(), class_3419.field_15248, 1.0F, 1.0F);
-                    // Setting the count to 0 empties the stack when its counter reaches the
+                    // Setting the count to 0 empties the sieve stack when its counter reaches the
                     // maximum.
-                    user.method_6047().method_7939(0);
+                    sieve.method_7939(0);
                 }
 
                 // Both ends are included, so r is 0..4 with five equal outcomes. A roll of 0 falls
